Cancelling a subscription whose pay channel is type 10 hands the user off to a web page, and nothing happens when they come back. The cancelled row stays in the list, no finish dialog appears, and the finish events are never logged. The page only refreshes if the host happens to bind the view again. When the user returns from that web page, the view should fetch the list again on its own. If the subscription they left to cancel is no longer in the list, it should show the same finish dialog and log the same events as an in-app cancel.

Today closeClickListener splits into two paths. For most channels it shows the loading dialog and calls payViewModel.closeWeChatSubscribe(). closeWeChatObserver then calls removeCancelledItem() and showCancelFinishDialog() on SUCCESS. For a pay channel whose getPayType() is 10, it calls WebActivity.startIntent with currentItem.getCloseUrl() and returns at once. Nothing on that path ever learns how the web flow ended.

So the web path never closes the loop. The row for that subscription remains in itemContainerView after the user has cancelled on the web page. The finish dialog with the expiry date never shows, and the two "vip_autorenew_cancel_finish" events are never logged for web cancels. The only thing that fetches the list again is a second bindActivity call, and that depends on the host.

The view needs to notice that the user has come back, and a View already gets that signal. When the web page covers the activity, the view's window goes out of view. When the user returns, onWindowVisibilityChanged is called with View.VISIBLE. Overriding it keeps the feature inside this base class, so both the app and pad subclasses get it and neither host needs to forward onResume. The hosts call bindActivity only to start the view, and I would rather not make them responsible for a refresh the view can trigger itself.

I keep two fields. pendingWebCancelItem holds the item handed to the web page, and it is set right before startIntent. webCancelCheckRequested is set when the return triggers a fetch. The override fetches only when the window becomes VISIBLE, an item is pending, no check is already in flight, and payViewModel exists. It then sets the flag and calls payViewModel.getVipSubscribeInfo(), the same call bindActivity uses. The window is already visible when the dialog is dismissed, and it does not become visible again until the web page has covered it and gone. So the fetch happens on the way back, not on the way out.

The result goes through subscribeInfoObserver like any other fetch, so the list is rebuilt by the same code. After the rows are built, a new private helper, finishWebCancelCheck, looks at the same list. If no check was requested, it does nothing, so ordinary fetches are unaffected. Otherwise it clears both fields and compares the pending item's getNextGoodsUuid() against the entries. Matching by next goods uuid follows removeCancelledItem, which identifies rows the same way, and the list holds new model objects, so matching by identity would never work. If no entry matches, the helper sets currentItem to the pending item and calls showCancelFinishDialog(). The dialog and its log labels then describe the right subscription.

A SUCCESS with null data also has to go through the helper. That branch returns early after showing emptyLayout, so I call the helper with null right before that return. No data means nothing is left, so the subscription is gone and the dialog shows. An empty list leads to the same result. If the pending item has no next goods uuid, the helper cannot tell, so it only clears state and shows no dialog. The list is still refreshed.

Failures need care. On ERROR I clear webCancelCheckRequested but keep pendingWebCancelItem. The toast still shows, and the next time the window returns to view the check runs again. Otherwise one network error would lose the result for good. On TOKEN_EXPIRED I clear both fields, because handleTokenExpired leaves the session, and a finish dialog from before login would be out of place. LOADING is ignored as before.

I choose not to call removeCancelledItem from the helper. By the time it runs, subscribeInfoObserver has already removed all views and rebuilt the rows from the server list. The cancelled row is already gone, and emptyLayout already matches the new list. The finish dialog reads effectEndTime, which the same response has just stored whenever its data was not null, so the expiry it shows is current in that case. Where the helper sits keeps that true: at the end of the SUCCESS branch, after the rows are built.

Here is an example. Take an item with a type 10 pay channel and next goods uuid "g1". Today the user taps close, the web page opens, they cancel and come back. The list still shows the "g1" row, no dialog appears, and no finish events are logged. With the new code, coming back triggers one fetch. If the response no longer contains "g1", the rows are rebuilt without it. The finish dialog then shows DateUtils2.formatDate of the new effectEndTime, and both finish events are logged with the label built from that item's log type and "g1". If the response still contains "g1", because the user backed out of the web page, the list is rebuilt and no dialog shows. The pending state is cleared either way.

A fetch started by bindActivity may arrive while a check is in flight. If that happens, whichever SUCCESS comes first satisfies the check. Both responses reflect the server state after the return, so that is fine. Tapping close on the same item a second time before coming back just sets the same item again. It also resets webCancelCheckRequested to false, so a stale flag cannot block the next check.

Callers keep every existing name and signature. The new fields are public, like the other state fields, so subclasses can read them. The helper is private. The override calls super first, so FrameLayout's behaviour is kept. The one change hosts will notice is an extra fetch after returning from a web cancel, plus the finish dialog and finish log events on that path. Both are what the task asks for. I also update the class comment, the observer comment and the closeClickListener comment; the closeClickListener comment currently says the web path simply returns.

A test should cover several cases. A VISIBLE window change with nothing pending makes no fetch. After a web close and a return, exactly one fetch happens. A SUCCESS without the uuid shows the dialog with currentItem set to the pending item. A SUCCESS that still has it shows nothing and clears state. An ERROR keeps the item, so a second return fetches again. Null data counts as gone.

@@ -4,7 +4,9 @@
  * info observer rebuilds one row per item, and each row reports a cancel tap through itemCallback.
  * That callback records currentItem and then shows a retention dialog, or fetches pay-fail info
  * whose observer opens one. A dialog's close button opens a web page or asks the view model to
- * cancel; a successful cancel removes the row and shows a finish dialog. The base class never
+ * cancel; a successful cancel removes the row and shows a finish dialog. After a web cancel the
+ * list is fetched again when the window becomes visible, and the finish dialog is shown if that
+ * subscription is gone. The base class never
  * assigns itemContainerView or emptyLayout, so subclasses must set them before any result arrives.
  */
 package com.veldato.maiduidui.view.vipSubscribe;
@@ -73,6 +75,16 @@
     public VipSubscribeInfoItemModel currentItem;
 
     /**
+     * The item whose cancel was handed to a web page. It is kept until a fetch made after the
+     * window becomes visible again succeeds, or until the token expires.
+     */
+    public VipSubscribeInfoItemModel pendingWebCancelItem;
+    /**
+     * True while a fetch started by onWindowVisibilityChanged for pendingWebCancelItem is in flight.
+     */
+    public boolean webCancelCheckRequested;
+
+    /**
      * The three dialogs are created on first use and reused after that.
      */
     public VipSubscribeRetainDialog payFailDialog;
@@ -124,7 +136,8 @@
 
     /**
      * SUCCESS with null data or an empty list shows the empty layout. Items replace any rows
-     * already in the container. LOADING is ignored.
+     * already in the container. Every SUCCESS also finishes a pending web cancel check. LOADING is
+     * ignored.
      */
     public Observer<Resource<GetPaySubscribeInfoModel>> subscribeInfoObserver = new Observer<Resource<GetPaySubscribeInfoModel>>() {
         @Override
@@ -133,6 +146,7 @@
                 itemContainerView.removeAllViews();
                 if (modelResource.data == null) {
                     emptyLayout.setVisibility(View.VISIBLE);
+                    finishWebCancelCheck(null);
                     return;
                 }
 
@@ -161,9 +175,14 @@
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
+                finishWebCancelCheck(list);
             } else if (modelResource.status == Status.ERROR) {
+                // Keep the pending item so the next return to this window checks again.
+                webCancelCheckRequested = false;
                 activity.toastShort(activity, modelResource.message);
             } else if (modelResource.status == Status.TOKEN_EXPIRED) {
+                webCancelCheckRequested = false;
+                pendingWebCancelItem = null;
                 activity.handleTokenExpired();
             }
         }
@@ -248,6 +267,50 @@
         LogManager.logEvent(activity, "vip_autorenew_page", "vip_autorenew_cancel_finish_tips", getLogCommonLabel(), LogFormatter.emptyLogRecord());
     }
 
+    // NOTE 从网页取消返回后刷新列表
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && pendingWebCancelItem != null && !webCancelCheckRequested
+                && payViewModel != null) {
+            webCancelCheckRequested = true;
+            payViewModel.getVipSubscribeInfo();
+        }
+    }
+
+    // NOTE 检查网页取消的结果
+    private void finishWebCancelCheck(@Nullable List<VipSubscribeInfoItemModel> list) {
+        if (!webCancelCheckRequested) {
+            return;
+        }
+        webCancelCheckRequested = false;
+
+        VipSubscribeInfoItemModel item = pendingWebCancelItem;
+        pendingWebCancelItem = null;
+        if (item == null) {
+            return;
+        }
+
+        // Without a next goods uuid there is no way to tell whether the cancel went through, so
+        // the refreshed list is all the user gets.
+        String nextUuid = item.getNextGoodsUuid();
+        if (TextUtils.isEmpty(nextUuid)) {
+            return;
+        }
+
+        if (list != null) {
+            for (VipSubscribeInfoItemModel itemModel : list) {
+                if (itemModel != null && nextUuid.equals(itemModel.getNextGoodsUuid())) {
+                    return;
+                }
+            }
+        }
+
+        // The rows were already rebuilt from this response, so only the dialog is left to show.
+        currentItem = item;
+        showCancelFinishDialog();
+    }
+
     /**
      * Builds "payLogType,nextGoodsUuid" for log events. For example, a log type of 3 and uuid g1
      * give "3,g1". A missing pay channel gives "-1,g1", and no current item gives "-1,-1".
@@ -360,7 +423,8 @@
 
     /**
      * Goes on with the cancel after logging. A pay channel of type 10 opens the item's close URL
-     * in WebActivity and returns without showing a loading dialog. Every other case shows loading
+     * in WebActivity and returns without showing a loading dialog; the item is remembered so the
+     * list is fetched again when the window becomes visible. Every other case shows loading
      * and calls closeWeChatSubscribe, and closeWeChatObserver then removes the row and shows the
      * finish dialog.
      */
@@ -380,6 +444,8 @@
 
             if (currentItem != null && currentItem.getPayChannel() != null) {
                 if (currentItem.getPayChannel().getPayType() == 10) {
+                    pendingWebCancelItem = currentItem;
+                    webCancelCheckRequested = false;
                     WebActivity.startIntent(activity, currentItem.getCloseUrl());
                     return;
                 }
